When the entry list drops down, it always opens at the top. If the diary has many entries and the one being edited is further down, it starts off-screen, so the user has to scroll just to see where they are. The list should open with the current entry in view.

In `onCreate` the popup builds a `LinearLayoutManager`, gives the adapter the whole `list`, and passes `editLoverStoryItemEntity` to it through `setCurrenEntity`. The adapter probably uses that to mark the current row. Nothing ever moves the `RecyclerView`, though, so it opens at position 0. With a few entries that is harmless. With a long diary the marked row can sit far below the visible area of the shadowed drop-down. That defeats the point of marking it, because the popup exists to jump between nearby entries.

The fix belongs inside the popup, which already holds both the list and the current entry. I will find the current entry's position in `list` and call `scrollToPositionWithOffset(position, 0)` on the layout manager, so that row becomes the first visible one. I prefer this over `recyclerView.scrollToPosition`, which only brings the row into view at whichever edge is nearest. It runs right after the data and current entry are set. Calling it before the first layout pass is fine, because the layout manager records the pending position and applies it when it lays out.

For the lookup I use `list.indexOf`. The caller most likely passes an element taken from the same list, so this works whether or not `DiaryEntity` overrides equality. Several cases leave the list at the top, exactly as today:
- `list` is null,
- the current entry is null,
- the entry is not found (index -1),
- the entry is already at index 0.

Nothing else changes: row clicks, title text, the listener, dismissal and the arrow rotation are untouched.

Take a list of 30 entries with the edited entry at index 20. Today the drop-down opens showing rows 0 onward, and row 20 is hidden. Afterwards row 20 is the top visible row. If the edited entry is at index 0, or was not passed, both versions open at the top. A test should open the popup with the current entry at a later index and check that the layout manager's first visible position equals that index. It should also check that a missing entry leaves the first visible position at 0.

@@ -66,6 +66,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.setCurrenEntity(editLoverStoryItemEntity);
+        // Opens the list at the entry being edited instead of always at the top.
+        scrollToCurrentEntry(layoutManager);
         adapter.setiPageListener(new DiaryPageSelectAdapter.IPageListener() {
             @Override
             public void onClick(DiaryEntity aEditLoverStoryItemEntity) {
@@ -80,6 +82,17 @@
         });
         // Starts the opening turn here; onDismiss runs the reverse turn.
         animateArrow(true);
+    }
+    /**
+     * Makes the entry being edited the first visible row; leaves the list at the top when that
+     * entry is absent, not in the list, or already first.
+     */
+    private void scrollToCurrentEntry(LinearLayoutManager layoutManager) {
+        if (list == null || editLoverStoryItemEntity == null) return;
+        int position = list.indexOf(editLoverStoryItemEntity);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     private ObjectAnimator arrowAnimator = null;
     private static final int MAX_LEVEL = 180;
